The Huawei install-referrer reader reports each failing stage (codes 411 to 414) with its own copy of the full CrashError call, including the `getClass().getName()` argument. Because of where those calls sit, the source name differs from stage to stage. The setup and disconnect failures report under an anonymous listener class. The startup failure reports under the anonymous UI-thread runnable. None of them reports under the reader itself.

The reporting should live in one place, and every stage should arrive under the reader's own class name so the four codes can be grouped together. The stage names, codes and messages stay as they are.

Today `Get` posts a `Runnable` to the UI thread. That runnable hands a lambda to `backgroundExecutor`, and the lambda builds the client and starts the connection with an anonymous `InstallReferrerStateListener`. Each failure path writes out `Channels._get().CrashError(getClass().getName(), stage, code, message)` in full. That is four near-identical calls differing only in the stage name, the code and the message. Two of them pass `e.getMessage()` from a caught exception.

The duplication has a real side effect, because `getClass()` does not mean the same thing in each spot. Inside `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected`, `this` is the anonymous listener, so codes 411, 412 and 413 are reported under the listener's generated class name. That is probably something like `OnInstallHuawei$1$1`. The 414 call sits in a lambda inside `run()`. A lambda has no `this` of its own, so `getClass()` there is the anonymous `Runnable`, probably `OnInstallHuawei$1`. Anyone grouping crash reports by source sees one logical component split across generated names, and those names can shift whenever an anonymous class is added or reordered in the file.

I want a single private method in `OnInstallHuawei`, called `reportFailure`, that takes the stage, the code and the message and makes the `CrashError` call. I also want a small overload that takes the exception and passes on `e.getMessage()`. `getClass()` is evaluated inside a method of the outer class, so it always resolves to the reader instance. Since the only construction is `new OnInstallHuawei()`, that gives `com.prinera.yovoplugin.core.tracingInstall.OnInstallHuawei` for every stage.

The anonymous listener can call `reportFailure` unqualified, because `InstallReferrerStateListener` declares no such method, and the same holds in the lambda. I am not using `OnInstallHuawei.this.getClass()` at each call site. That would fix the name but keep all four long calls, which is the duplication I am trying to remove.

I considered a larger reshaping that turns the outer `Runnable` into a lambda and moves the executor body into its own method. That would also remove the anonymous runnable, but it re-indents the whole flow and changes nothing about reporting that the helper does not already fix. Threading, ordering and when `OnDone` fires stay exactly as they are. Only the four report lines change, and the helpers go at the end of the class.

Overload resolution needs a check. The 411 call passes `String.valueOf(responseCode)` and the 413 call passes a string literal, so both pick the `String` overload. The 412 and 414 catches pass an `Exception`, which picks the exception overload, and that forwards `e.getMessage()` unchanged. If the message is null, null still reaches `CrashError` exactly as before; I am not adding a guard. No call passes a bare `null`, so there is no ambiguity. The stage strings "onInstallReferrerSetupFinished", "onInstallReferrerServiceDisconnected" and "Get", the codes "411" to "414", and the 413 message all stay the same. The existing comments about which catch covers what remain accurate, since the catches themselves do not move.

Two examples show the difference. Suppose the setup finishes with a non-OK response code of 1. Currently the report is (listener class name, "onInstallReferrerSetupFinished", "411", "1"). After the change it is ("com.prinera.yovoplugin.core.tracingInstall.OnInstallHuawei", "onInstallReferrerSetupFinished", "411", "1"). Now suppose building the client throws with message "boom". Currently the report is (runnable class name, "Get", "414", "boom"). After the change it is (the reader's class name, "Get", "414", "boom").

The first argument changing is the one difference a consumer of crash reports will notice, and it is the intended one. A test should stub `Channels` and drive each path: a non-OK response, an exception from `getInstallReferrer`, a disconnect, and a failure from the builder. It should assert that all four reports carry the same class name, and that the stage, code and message match the values above.

@@ -37,7 +37,7 @@
                                 // Any response other than OK is logged with the code itself as its
                                 // text, and OnDone is not called.
                                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                                    Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "411", String.valueOf(responseCode));
+                                    reportFailure("onInstallReferrerSetupFinished", "411", String.valueOf(responseCode));
                                     return;
                                 }
                                 try {
@@ -46,22 +46,38 @@
                                     // point is logged as 412 instead.
                                     m_referrerClient.endConnection();
                                 } catch (Exception e) {
-                                    Channels._get().CrashError(getClass().getName(), "onInstallReferrerSetupFinished", "412", e.getMessage());
+                                    reportFailure("onInstallReferrerSetupFinished", "412", e);
                                 }
                             }
                             @Override
                             public void onInstallReferrerServiceDisconnected() {
                                 // A lost connection is only logged, and no retry is made here.
-                                Channels._get().CrashError(getClass().getName(), "onInstallReferrerServiceDisconnected", "413", "onInstallReferrerServiceDisconnected");
+                                reportFailure("onInstallReferrerServiceDisconnected", "413", "onInstallReferrerServiceDisconnected");
                             }
                         });
                     } catch (Exception e) {
                         // Catches failures in building the client or starting the connection.
                         // Errors raised later inside the listener have their own catch.
-                        Channels._get().CrashError(getClass().getName(), "Get", "414", e.getMessage());
+                        reportFailure("Get", "414", e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reports a failed stage through CrashError. Every stage is reported under this class's own
+     * name, whether it fails on the executor or inside the referrer listener, so the codes 411 to
+     * 414 all arrive under one source.
+     */
+    private void reportFailure(String method, String code, String message) {
+        Channels._get().CrashError(getClass().getName(), method, code, message);
+    }
+
+    /**
+     * Reports a failed stage with the message of the exception that ended it.
+     */
+    private void reportFailure(String method, String code, Exception e) {
+        reportFailure(method, code, e.getMessage());
+    }
 }
